The test class says it checks that settings are both read from and written to the "MainActivity" preferences file, but nothing looks at what ends up in that file after a save. A save could write under different keys, and the round trip through Load would still pass. Restarts are also only checked for switches being turned on, so a switch turned off might never be stored and no test would notice. Add cases that check the stored keys directly after a save, and that a switch turned off stays off after a restart.

The first test, startShowsLoadedSettingsOnThemeColour, writes "sip", "gyro" and "theme" straight into the preferences file named "MainActivity" and then checks the form. That pins down the reading side against the real keys. The writing side is only checked indirectly. saveAndLoadKeepEveryField calls Save on App.settings and then Load on a fresh AppSettings, and switchesAndAddressSurviveRestart goes through a restart. Both go through AppSettings in both directions. If Save and Load agreed on some other key, say "serverIP" instead of "sip", both tests would stay green, yet a file written by an older build, or the one the first test prepares, would no longer line up with what Save produces. The header comment promises a check on "written to" the file, and no test makes one.

So I want a test that saves through AppSettings and then reads the file directly under the same keys the first test writes. I use the same three keys and no more. Those are the only keys these lines show AppSettings using, so I won't guess names for the other fields. The stored types follow from the first test. "sip" is a string, "gyro" is a boolean, and "theme" is an int, because it was written with putInt and the activity loaded it. Reading it back with getInt is therefore consistent. I save theme 3 rather than 0. If the test used 0, a missing key and a default of 0 could look alike. With 3 and a fallback of -1 in getInt, a missing key shows up as -1 and the test fails. In the same way, getString falls back to null and getBoolean on "gyro" falls back to false. Each assertion can then only pass if Save really wrote that key with that value.

The second gap is about switches turned off. switchesAndAddressSurviveRestart starts with both boxes unchecked, clicks them on, connects, and restarts. That shows true gets stored. It does not show that false gets stored. A save that only writes checked boxes, or a load that ORs in the old value, would still pass. The new case seeds "gyro" as true in the file before starting, confirms the box loads checked, and clicks it once to clear it. It then connects to 127.0.0.1:1 exactly as the existing restart test does, tears the controller down, and starts again. After the restart the box must be unchecked. The stored "gyro" must also read false when the fallback given is true, which makes sure the key exists and holds false and has not just vanished.

I reuse the connect step instead of calling Save by hand. The existing test relies on the clicks plus connect being enough to persist the switches, whether the clicks save right away or connect saves everything. I don't know which, and this way my test needs no answer. It follows the same path a user takes. Port 1 means nothing has to listen on it, as the existing comment explains.

All three places need the same preferences file, so I add a small private static helper, prefs(), that returns it. The first test switches to that helper, so the file name "MainActivity" and Context.MODE_PRIVATE appear in one place and the tests cannot drift apart on which file they touch. This calls for an import of android.content.SharedPreferences. Context stays imported because the helper still uses it. The helper goes at the bottom of the class, after the tests.

Here is an example. Suppose Save writes the address under a key other than "sip". saveAndLoadKeepEveryField still passes, since Load reads the same wrong key and gets "pc.local". The new save test calls getString("sip", null), gets null, and fails on the comparison with "pc.local:12401". The other case: suppose Save skipped false booleans. Today the restart test still passes, because true is all it stores. In the new case, "gyro" stays true in the file from the seeding step. After the restart the box comes back checked, so assertFalse fails, and getBoolean("gyro", true) also returns true.

There are a few edge cases. AppTest resets shared state before each test, and the first test already depends on that, so seeding "gyro" in one test does not leak into another. I leave motion alone, because the comments say it is not stored at all. The save test sets fields on App.settings after start(). That matches how saveAndLoadKeepEveryField works on the live settings object, so Save runs on an object the activity has already loaded.

I mend the header comment so it says what the tests now check. Save must write the same keys that start reads, and a switch turned off must stay off after a restart. No existing assertion is dropped or loosened. The first test keeps every check it had and only gets its preferences through the helper.

Nothing outside this class changes. The test names are new and nothing else refers to them. The helper is private.

@@ -1,7 +1,8 @@
 /*
  * Checks that settings are read from and written to the shared preferences file named
  * "MainActivity". Values written there appear in the form on start. Switches and an address
- * changed in one activity appear in the next one. Save followed by Load returns each listed field.
+ * changed in one activity appear in the next one, whether switched on or off. Save writes the
+ * same keys that start reads, and Save followed by Load returns each listed field.
  */
 package gamepad.controller.android;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.CheckBox;
@@ -26,8 +28,7 @@
     @Test
     public void startShowsLoadedSettingsOnThemeColour() {
         // Writes straight to the keys AppSettings reads, before the activity starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
-                .putString("sip", "pc.local:12401").putBoolean("gyro", true).putInt("theme", 0).commit();
+        prefs().edit().putString("sip", "pc.local:12401").putBoolean("gyro", true).putInt("theme", 0).commit();
         start();
 
         assertSame(activity, App.actRoot);
@@ -61,6 +62,22 @@
     }
 
     @Test
+    public void switchTurnedOffSurvivesRestart() {
+        prefs().edit().putBoolean("gyro", true).commit();
+        start();
+        assertTrue(((CheckBox) activity.findViewById(R.id.gyroscope)).isChecked());
+        activity.findViewById(R.id.gyroscope).performClick();
+        // The same path as above stores the switches; only the direction differs.
+        connect("127.0.0.1:1");
+        controller.pause().stop().destroy();
+
+        start();
+        assertFalse(((CheckBox) activity.findViewById(R.id.gyroscope)).isChecked());
+        // The fallback is true, so this passes only if false was really stored.
+        assertFalse(prefs().getBoolean("gyro", true));
+    }
+
+    @Test
     public void saveAndLoadKeepEveryField() {
         start();
         AppSettings saved = App.settings;
@@ -84,4 +101,23 @@
                         loaded.bluetoothDevice, loaded.lastConnection, loaded.theme, loaded.sensorSensitivity));
     }
 
+    @Test
+    public void saveWritesKeysThatStartReads() {
+        start();
+        App.settings.serverIP = "pc.local:12401";
+        App.settings.gyroscope = true;
+        App.settings.theme = 3;
+        App.settings.Save();
+
+        // Read straight from the file, so Save and Load cannot agree on some other key.
+        // Each fallback differs from the saved value, so a missing key fails the check.
+        assertEquals("pc.local:12401", prefs().getString("sip", null));
+        assertTrue(prefs().getBoolean("gyro", false));
+        assertEquals(3, prefs().getInt("theme", -1));
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+    }
+
 }
